The followed-list screen always opens on the followed-shops page. A caller that wants to show the followed users, for example from a "fans" or "following" entry, has no way to ask for that, so the user has to land on shops and then tap or swipe over. The screen should accept the page to open on when it is started, colour that tab red from the start, and behave exactly as today when nothing is asked for. Invalid requests should fall back to the shops page rather than crash.

Right now `setListener` sets up the `FragmentPagerAdapter` over the `fragments` array and adds a page-change listener that calls `select`. It then calls `select(0)` by hand. The comment explains why: ViewPager does not report the starting page through `onPageSelected`. Nothing reads the launching intent, so the pager always starts at index 0, the shop page. The only way to reach the user page is a tap on `tv_user` or a swipe. The one existing launch site starts the activity with a bare `Intent`, and that is the only case the class supports.

The need is small. The caller should be able to name the starting page. The tab labels, the colouring in `select` and the count callbacks already work for either page, so only the starting position has to become a choice. I will take it from an intent extra. It is the ordinary way to pass a launch parameter to an activity, and it survives the activity being recreated from its intent. I will also add a static `start(Context, int)` helper so callers don't have to know the extra's key. The key is public anyway, for callers that build their own intent.

The code already suggests another route: keep `select(0)` and let callers post a `setCurrentItem` after launch. But callers cannot reach the activity's pager, and a second step would flash the shop page first. Starting the pager at the right item before the first layout avoids both problems. I call `setCurrentItem(page, false)` with no smooth scroll, so the user page just appears.

The page numbers need names. The `fragments` comment already says index 0 is shops and index 1 is users, and that `select`, the click cases and the callbacks depend on that order. I will add `PAGE_SHOP` and `PAGE_USER` next to the array, and use them in the extra's default and in the two click cases. That way the order is stated in one place callers can see. I will leave `select` itself alone. Its comparisons against 0 and 1 already match the constants, and its comment documents that mapping.

For edge cases, a missing extra gives the default `PAGE_SHOP`, which is today's behaviour, so the existing launch from the profile screen is unchanged. A negative value, or one at or beyond `fragments.length`, names no page in the array. ViewPager clamps the item itself, but `select` would then colour neither tab. I reset such values to `PAGE_SHOP` so exactly one tab is always red. For page 1 on a fresh pager, `setCurrentItem` probably also fires `onPageSelected(1)`, because the item changes from 0. Calling `select(page)` afterwards is harmless and covers page 0, where no callback comes. I will reword the comment to say that ViewPager only reports changes of the current item, which stays true for both cases. After a rotation the ViewPager probably restores its own saved position after `setListener` has run. If so, the restored page wins, which is the behaviour a user expects.

Some examples. With no extra, `getIntExtra` returns 0. The pager stays on the shop page, `select(0)` makes `tvShop` red and `tvUser` the normal text colour, the same as today. With an extra of 1, the pager opens on `FocusUserFragment` and `tvUser` is red. Today the same intent would ignore the extra and show shops. With an extra of 5, the check `page >= fragments.length` (5 >= 2) resets it to 0 and the shop page shows.

The helper builds the intent with `FocusActivity.class`, puts the extra and calls `context.startActivity`. It needs `android.content.Intent` imported. Callers pass an activity context, as the profile fragment would. A non-activity context would need a new-task flag, but I don't add one because no caller needs it. The count callbacks `getmessage` and `getmessage2` don't change. Each fragment probably reports its count once it loads, whichever page is shown first.

A test should launch the activity with no extra, with `PAGE_USER` and with an out-of-range value. It should check the pager's current item and the text colours of both tabs: shop and red shop tab, user and red user tab, shop and red shop tab. It should also check that tapping `tv_shop` after starting on the user page goes back to index 0.

@@ -7,6 +7,7 @@
 package com.telmetix.ayg.user.userCenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,21 @@
      */
     private Fragment[] fragments = {new FocusBusinessFragment(), new FocusUserFragment()};
 
+    /** Intent extra holding the page to open on, PAGE_SHOP or PAGE_USER; missing means PAGE_SHOP. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SHOP = 0;
+    public static final int PAGE_USER = 1;
+
+    /**
+     * Opens the followed list on the given page, PAGE_SHOP or PAGE_USER; any other value opens
+     * the shop page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FocusActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_focus);
@@ -71,9 +87,15 @@
                 select(position);
             }
         });
-        // ViewPager does not call onPageSelected for the starting page, so the first tab is
-        // coloured here by hand.
-        select(0);
+        // The starting page comes from the intent; values outside the array fall back to shops.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOP);
+        if (page < 0 || page >= fragments.length) {
+            page = PAGE_SHOP;
+        }
+        viewPager.setCurrentItem(page, false);
+        // ViewPager only calls onPageSelected when the current item changes, so the starting tab
+        // is coloured here by hand.
+        select(page);
     }
 
     @Override
@@ -97,10 +119,10 @@
                 finish();
                 break;
             case R.id.tv_shop:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SHOP);
                 break;
             case R.id.tv_user:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_USER);
                 break;
         }
     }
